The Open and WSQ -> Stream handlers each carry their own full copy of the code that turns a packed pixel array into the displayed image and centres the viewport. The two copies already differ in small ways and must be kept in step by hand. Both buttons should share one display path, with no change in what either button shows, stores or reports.

Both image-loading handlers end the same way once the library has handed back the pixel array `data` and its size. They wrap the array in a `DataBufferInt` stored in the static `dataBuffer`, build a packed raster with a stride of `width` from `bandMasks`, create `m_image` from `colorModel`, set a new `ImageIcon` on `imageLabel`, and queue a task that sets each scroll bar to half of its maximum minus the view size held in `rectangle_bounds`. The two copies differ only in their comments, in how they spell `SwingUtilities` and in how the centring arithmetic is wrapped. That is the kind of drift that means a later fix to one copy, for example to the centring, would probably be missed in the other.

I want a single private method that takes the pixel array, width and height and does exactly those steps. Each handler then makes one call in place of its copy. I am passing the array and the size as parameters instead of reading the `data` field and the size inside the method. Open works with local `width` and `height` that shadow the fields, while WSQ -> Stream writes the fields, so reading either from inside the method would quietly change what one of the handlers uses. Parameters keep each handler's current source of truth. I am not folding the `dimension` reset and the library call into the method as well. Those calls differ (`CreateBMPFromFile` takes a path, `CreateBMPFromWSQByteArray` takes bytes), and the handlers do different things around them.

The method catches nothing, so errors keep their current routes. In Open, the call sits inside the existing try. A failure still skips the comment read, the printout and `SaveButton.setEnabled(true)`, and is only printed. In WSQ -> Stream, the call stays inside its inner try, so a display failure is still printed and the information message and `StreamToWSQbutton` still follow. A null `data` still fails at `.length`, and an array shorter than width*height still fails when the raster is built. `dataBuffer` and `m_image` stay static and are assigned in the same order. The comment in WSQ -> Stream that says "Same wrapping as in Open" has to be reworded, because the wrapping no longer lives in Open.

Take a 640 by 480 image whose array holds 307200 ints. Today either handler produces a 640 by 480 `m_image` backed by that same array. With the shared method it does too, because the buffer still wraps the array without copying. If the horizontal scroll bar maximum comes out at 1000 and `rectangle_bounds.width` is 400, the queued task sets the value to 300 before and after the change. An array of only 300000 ints throws inside the raster creation in both versions and ends up in the same catch.

A test should open the same pixel data through each path and check that `m_image` has the given width and height. It should also check that `m_image`'s data buffer is backed by the very array that was passed in. An undersized array should leave `SaveButton` disabled after Open, exactly as it does now.

@@ -347,6 +347,32 @@
     }
 
     /**
+     * Wraps a packed RGB pixel array, one int per pixel with a scanline stride of width, into
+     * m_image without copying, shows it in the label and centres the viewport on it. An array
+     * shorter than width*height makes this throw to the caller.
+     */
+    private void showPackedImage(int[] pixels, int width, int height) {
+        dataBuffer = new DataBufferInt(pixels, pixels.length);
+        java.awt.image.WritableRaster raster = java.awt.image.Raster.createPackedRaster(dataBuffer, width, height, width, bandMasks, null);
+
+        // The alpha-premultiplied flag is true, but the colour model has no alpha band.
+        m_image = new java.awt.image.BufferedImage(colorModel, raster, true, null);
+
+        ImageIcon icon = new javax.swing.ImageIcon(m_image);
+        // Replacing the icon changes the label's preferred size, which changes the scroll bar
+        // maxima read by the centring code.
+        imageLabel.setIcon(icon);
+
+        // move scrollpane viewport to center, using the view rectangle captured at construction
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                horizontal_scroll_bar.setValue((horizontal_scroll_bar.getMaximum() - rectangle_bounds.width) / 2);
+                vertical_scroll_bar.setValue((vertical_scroll_bar.getMaximum() - rectangle_bounds.height) / 2);
+            }
+        });
+    }
+
+    /**
      * Loads any file the library accepts into m_image, shows it, centres the view and enables
      * Save; the pixel array and sizes come only from CreateBMPFromFile.
      */
@@ -439,29 +465,9 @@
 
         try
         {
-            // Wraps the returned array without copying, so the raster and the displayed image read
-            // directly from data.
-            dataBuffer = new DataBufferInt(data, data.length);
-            // A packed raster with a scanline stride equal to width; for example, a 640 by 480
-            // image needs data to hold at least 307200 ints, and a shorter array makes this throw
-            // into the catch below.
-            java.awt.image.WritableRaster raster = java.awt.image.Raster.createPackedRaster(dataBuffer, width, height, width, bandMasks, null);
-
-            // The alpha-premultiplied flag is true, but the colour model has no alpha band.
-            m_image = new java.awt.image.BufferedImage(colorModel, raster, true, null);
-
-            ImageIcon icon = new javax.swing.ImageIcon(m_image);
-            // Replacing the icon changes the label's preferred size, which changes the scroll bar
-            // maxima read by the centring code.
-            imageLabel.setIcon(icon);
-            
-            // move scrollpane viewport to center
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    horizontal_scroll_bar.setValue((horizontal_scroll_bar.getMaximum() - rectangle_bounds.width) / 2);
-                    vertical_scroll_bar.setValue((vertical_scroll_bar.getMaximum() - rectangle_bounds.height) / 2);
-                }
-            });
+            // Shows data without copying; for example, a 640 by 480 image needs data to hold at
+            // least 307200 ints, and a shorter array makes this throw into the catch below.
+            showPackedImage(data, width, height);
 
           // Read right after the file load; the printed ppi is whatever the last WSQ -> Stream
           // load stored, because this handler never sets it.
@@ -663,32 +669,10 @@
 
             try
             {
-                // Same wrapping as in Open: the array is shared, not copied, and must hold
-                // width*height ints.
-                dataBuffer = new DataBufferInt(data, data.length);
-                java.awt.image.WritableRaster raster = java.awt.image.Raster.createPackedRaster(dataBuffer, width, height, width, bandMasks, null);
-
-                // Replaces the image that Save writes, although Save's button is not enabled here.
-                m_image = new java.awt.image.BufferedImage(colorModel, raster, true, null);
-
-                ImageIcon icon = new javax.swing.ImageIcon(m_image);
-                imageLabel.setIcon(icon);
-
-                // move scrollpane viewport to center
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Centres horizontally with half of the range left after the view width,
-                        // taken from the rectangle captured at construction.
-                        horizontal_scroll_bar.setValue(
-                            (horizontal_scroll_bar.getMaximum() -
-                            rectangle_bounds.width
-                            ) / 2);
-                        vertical_scroll_bar.setValue(
-                                (vertical_scroll_bar.getMaximum() -
-                                rectangle_bounds.height
-                                ) / 2);
-                    }
-                });
+                // Same display path as Open: the array is shared, not copied, and must hold
+                // width*height ints. This replaces the image that Save writes, although Save's
+                // button is not enabled here.
+                showPackedImage(data, width, height);
             }
             catch (Exception e)
             {
